Removing or updating a task only works while the parent and child positions stored on that task still point at its row. Those positions go stale whenever earlier rows change: a parent is removed, or new parents are inserted before the last one. When that happens, the update or removal is silently dropped. A removal whose stored parent position is now past the end of the list crashes. Removing or updating a task should find its row by id whenever the stored positions no longer match, and do nothing when no row holds it.

Today removeAt trusts the positions carried by the task. It reads the parent at task.getParentPosition() with no range check. It then compares the id at task.getChildPosition() and only acts on a match. updateAt does check that neither position is past the end before it compares ids, but it does not check for negative positions. Neither method ever looks anywhere else. Those positions are probably set once, when updateChunkTasks writes a loaded task into its row, and nothing refreshes them when the list shifts afterwards.

Two things shift the list. removeAt drops a whole parent when its last child goes, so every later parent moves up by one. addNextParentChildrenData inserts new parents before the last one, so the old last parent moves down by the number added. After either, tasks that already hold positions point at the wrong row, or past the end of the list. The fragment calls removeAt and updateAt with tasks it got back from the list, so this is a normal situation, not a corner case.

Take five parents and a task stored at parent 4, child 0. Another task is the only child of parent 2 and gets removed, so parent 2 disappears and the list has four parents. Removing the first task now calls parentItemList.get(4) on a four-element list, and that throws IndexOutOfBoundsException. With the change, parent 4 is out of range, so the scan runs and finds the task at parent 3, child 0. That row is removed. If that parent has only that child, the parent goes and notifyParentItemRemoved(3) is sent.

A second case: three parents, and a task stored at parent 2, child 1. addNextParentChildrenData inserts two parents at index 2, so that task now lives at parent 4. updateAt either finds parent 2 too short or finds a different id at child 1, and the update is silently dropped. With the change, the scan finds the task at parent 4, child 1, replaces it there and notifies that row.

I want one private lookup that both methods share. Given a task, it returns its parent and child index, or null when no row has its id. It first tries the stored positions, with full range checks on both, including negatives. If the id there matches, it returns them directly, so the common case stays a constant-time check as it is today. Otherwise it scans every parent's children in order and returns the first row whose id equals the task's. I return a two-element int array. The pair is private to the adapter, and a new holder class would be heavier than the job needs.

I considered fixing the cause instead, by rewriting the stored positions of every task after each structural change. That means walking the whole list on every removal and insertion. It would also have to cover tasks held by the fragment that are no longer in the list. The lookup only pays for a scan when a mismatch actually happens, and it cannot get out of step with the list. So I prefer it.

removeAt keeps its rules: only a row whose id matches is touched, and a parent that would lose its last child is removed whole. The only difference is where the position comes from. Both removals go through the int-index overloads, so removal by index is still what happens. I do not write positions back onto the removed task, because it no longer belongs to any row.

updateAt does write the found positions onto the incoming task, with setParentPosition and setChildPosition, before storing it. That task becomes the row's object, and a later update or removal should find it on the fast path. Callers can notice this: after updateAt, the task they passed carries the positions where it was placed. Apart from that, it is still marked expandable and loaded and placed with set, and notifyChildItemChanged is still sent for that row.

Some edge cases. A task whose id is nowhere in the list leaves both methods doing nothing, as a mismatch does today. If two rows share an id, the stored positions win when they match; otherwise the first row in list order is used. A negative stored position used to make updateAt call get(-1). Now it simply falls through to the scan.

The doc comments on removeAt and updateAt describe the old behaviour. The removeAt comment says the parent position must be a valid index, and the updateAt comment says it replaces only when both positions are in range. Both become false and have to be rewritten. The class header should also say that these two methods find their row by id. updateChunkTasks has its own search and its own flaws, but it does not rely on stored positions, so it stays as it is.

A test should build a few parents and check the paths separately. A task with correct positions should be removed and updated in place. A task whose stored parent index is beyond the list should be found and removed instead of throwing. A task left stale by a parent insertion should be updated at its new index, and afterwards it should carry that index. A task with an unknown id should leave the list and notifications untouched. Removing the only child of a parent found by scan should remove that parent.

@@ -2,7 +2,8 @@
  * Shows tasks grouped under expandable parent rows and keeps that two-level list in step with
  * paged data. setData replaces all parents at once. The two add methods extend the list, and
  * removeAt, updateAt and updateChunkTasks edit single rows; each is followed by the matching
- * notify call. Binding a child that is not yet loaded asks the listener for its chunk, and
+ * notify call. removeAt and updateAt look a task up by its id when the positions it carries no
+ * longer point at it. Binding a child that is not yet loaded asks the listener for its chunk, and
  * updateChunkTasks later writes the loaded tasks back into their rows. Clicks from child holders
  * pass through this adapter to a single OnItemClickListener, which has to be set before rows bind.
  */
@@ -255,33 +256,38 @@
     }
 
     /**
-     * Uses the positions stored on the task, so its parent position must be a valid index. The row
-     * is removed only if the id at that slot still matches, and a parent that would lose its last
-     * child is removed whole.
+     * Removes the row holding a task with the same id. The positions stored on the task are tried
+     * first; if they are out of range or point at another task, every parent is searched. Nothing
+     * happens when no row has that id, and a parent that would lose its last child is removed
+     * whole.
      */
     public void removeAt(Task task) {
-        int childSize = parentItemList.get(task.getParentPosition()).getChildItemList().size();
-        if (task.getChildPosition() < childSize) {
-            if (parentItemList.get(task.getParentPosition()).getChildItemList().get(task.getChildPosition()).getId() == task.getId()) {
-                if (childSize == 1) {
-                    parentItemList.remove(task.getParentPosition());
-                    notifyParentItemRemoved(task.getParentPosition());
-                } else {
-                    parentItemList.get(task.getParentPosition()).getChildItemList().remove(task.getChildPosition());
-                    notifyChildItemRemoved(task.getParentPosition(), task.getChildPosition());
-                }
-            }
+        int[] position = findTaskPosition(task);
+        if (position == null)
+            return;
+        int parentPosition = position[0];
+        int childPosition = position[1];
+        if (parentItemList.get(parentPosition).getChildItemList().size() == 1) {
+            parentItemList.remove(parentPosition);
+            notifyParentItemRemoved(parentPosition);
+        } else {
+            parentItemList.get(parentPosition).getChildItemList().remove(childPosition);
+            notifyChildItemRemoved(parentPosition, childPosition);
         }
     }
 
     public void updateAt(Task task) {
-        // Replaces the row only when both positions are in range and the stored row has the same
-        // id; the new task is marked expandable and loaded before it goes in.
-        if (parentItemList.size() > task.getParentPosition() && parentItemList.get(task.getParentPosition()).getChildItemList().size() > task.getChildPosition() && parentItemList.get(task.getParentPosition()).getChildItemList().get(task.getChildPosition()).getId() == task.getId()) {
+        // Replaces the row holding a task with the same id, found at the stored positions or, if
+        // those are stale, by searching every parent. The new task takes the positions found and
+        // is marked expandable and loaded before it goes in; nothing happens if no row matches.
+        int[] position = findTaskPosition(task);
+        if (position != null) {
+            task.setParentPosition(position[0]);
+            task.setChildPosition(position[1]);
             task.setExpandable(true);
             task.setLoading(true);
-            parentItemList.get(task.getParentPosition()).getChildItemList().set(task.getChildPosition(), task);
-            notifyChildItemChanged(task.getParentPosition(), task.getChildPosition());
+            parentItemList.get(position[0]).getChildItemList().set(position[1], task);
+            notifyChildItemChanged(position[0], position[1]);
         }
     }
 
@@ -397,6 +403,29 @@
     }
 
     /**
+     * Returns the parent and child position of the row whose task has the same id as the given
+     * one, or null if there is none. The positions stored on the task are used when they are in
+     * range and hold that id; otherwise the parents are searched in order and the first match wins.
+     */
+    private int[] findTaskPosition(Task task) {
+        int parentPosition = task.getParentPosition();
+        int childPosition = task.getChildPosition();
+        if (parentPosition >= 0 && parentPosition < parentItemList.size()) {
+            List<Task> children = parentItemList.get(parentPosition).getChildItemList();
+            if (childPosition >= 0 && childPosition < children.size() && children.get(childPosition).getId() == task.getId())
+                return new int[]{parentPosition, childPosition};
+        }
+        for (int i = 0; i < parentItemList.size(); ++i) {
+            List<Task> children = parentItemList.get(i).getChildItemList();
+            for (int j = 0; j < children.size(); ++j) {
+                if (children.get(j).getId() == task.getId())
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the id from preferences once and caches it; a stored value of 0 looks the same as
      * unread, so it is read again on each call.
      */
